On the set-password screen, the user does not always learn how a request for a verification code ended. If the reply reports success with a code other than 0, any text the server sent is dropped. If the request fails, or comes back with code -85, and the server's text is blank, the toast or dialog has nothing to say.

Show the server's text in the first case, and stay silent if there is none. In the second, say in Chinese that sending failed, suggest trying again later, and include the error code. Everything else should stay as it is, including the -7 dialog and the normal success toast.

The callback turns the reply into messages for the screen's handler: message 4 for a dialog and message 1 for a toast. In both failure cases the payload is errorMsg.getErrorMsg() exactly as it arrives. On the success side the only toast is guarded by errorCode == 0, and the comment there says outright that other codes with state true show nothing more. So the outcome the user sees depends on the server having filled in a text, and in one branch that text is ignored even when it is present.

Take a reply with state false, code -12 and an empty text. The present lines send message 1 with "" as its payload, so there is nothing to read, although the send button has just been reset. The user sees a button that is ready again and no reason for it. With the new lines the same reply sends "验证码发送失败，请稍后重试（错误码：-12）". If the text were "请求过于频繁" instead, both the present and the new lines would send exactly that.

Now take state true, code 3 and the text "验证码仍在有效期内". At present the condition on errorCode fails and the method returns without a toast. Afterwards that text goes out as message 1. I don't know which non-zero codes the server pairs with success, so I don't want to invent a meaning for them. If the text is blank in this branch, nothing is shown, as today. Claiming either success or failure on the strength of an unknown number would be worse than silence.

Code -85 deserves the same fallback as an ordinary failure. It is checked ahead of the success flag, cancels the countdown and resets the button, so from the user's side the attempt is over and they have to ask again. A blank dialog is even more awkward than a blank toast, because it probably has to be dismissed. I use the same sentence for both rather than a special one, since nothing in this branch says what -85 stands for; whether a more precise wording exists is something to check with whoever owns the server codes.

I could put the fallback in the handler that receives messages 1 and 4, but that handler probably serves other requests on this screen too, and it gets only a payload, not the error code or the fact that a verification code was being sent. This callback has both, so the decision belongs here. Putting the number in the sentence matters because several different failures can arrive without a text, and otherwise they would all look identical to the user and to anyone helping them.

Blank has to mean more than null. A text made only of spaces is just as unreadable, so the check trims before measuring the length. The text itself is passed on untouched when it has content; trimming is for the decision only. Two small private methods carry this: one answers whether the server sent something readable, the other picks between that text and the fallback. The success branch needs only the first, both failure branches use the second, and the rule for blankness is written once.

The -7 case keeps going to ShowUnregisteredDialogTask, which builds its own dialog from the activity and takes nothing from the server's text, so it needs no fallback. The fixed toast for code 0 also stays, even when the server adds a text of its own, because that wording is already clear. The comments on the -85 branch, the success branch and the final branch describe the old behaviour and have to change with it, and the class comment should mention the fallback.

Tests should pin down the payloads sent to the handler: a blank, null and spaces-only text for both -85 and an ordinary failure, each giving the fallback with the right number; a real text passing through unchanged; success with a non-zero code, with and without text; and success with code 0 still sending "验证码已成功发送，请注意查收". One more should confirm that -7 with a blank text sends no message 1.

@@ -3,7 +3,8 @@
  * handler exists it sends message 7 to the service handler, and it cancels and clears any pending
  * ForgetSendCodeService. It then branches on the error code and the success flag and drives the
  * screen through messages LoginPasswordMessageHandler handles: 4 for a dialog, 3 to focus the code
- * input and 1 for a toast.
+ * input and 1 for a toast. Dialog and toast carry the server's text; when a failed request comes
+ * back with a blank one, a general failure text with the error code takes its place.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
 		// errorMsg is dereferenced here on every path, so it must not be null.
 		int errorCode = errorMsg.getErrorCode();
 		// Code -85 wins over the success flag: the countdown stops, the send button resets,
-		// errorMsg's text is shown as a dialog and nothing else runs.
+		// errorMsg's text, or the failure text if that is blank, is shown as a dialog and nothing
+		// else runs.
 		if (errorCode == -85) {
 			LoginSetPasswordActivity.cancelCountdown(this.activity);
 			LoginSetPasswordActivity.resetSendButton(this.activity);
 			if (LoginSetPasswordActivity.getHandler(this.activity) != null) {
-				LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(4, errorMsg.getErrorMsg()).sendToTarget();
+				LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(4, failureText(errorMsg)).sendToTarget();
 			}
 			return;
 		}
@@ -47,10 +49,17 @@
 			LoginSetPasswordActivity.getHandler(this.activity).sendEmptyMessageDelayed(3, 100);
 		}
 		if (state) {
-			// A success toast appears only for errorCode 0; other codes with state true show
-			// nothing more.
-			if (errorCode == 0 && LoginSetPasswordActivity.getHandler(this.activity) != null) {
-				LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(1, "验证码已成功发送，请注意查收").sendToTarget();
+			// errorCode 0 gets the fixed success toast. For other codes with state true the
+			// server's text is toasted; if it is blank nothing more is shown, because the code
+			// alone does not say what to tell the user.
+			String successText = null;
+			if (errorCode == 0) {
+				successText = "验证码已成功发送，请注意查收";
+			} else if (hasServerText(errorMsg)) {
+				successText = errorMsg.getErrorMsg();
+			}
+			if (successText != null && LoginSetPasswordActivity.getHandler(this.activity) != null) {
+				LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(1, successText).sendToTarget();
 			}
 			return;
 		}
@@ -60,12 +69,27 @@
 		LoginSetPasswordActivity.resetSendButton(this.activity);
 		LoginSetPasswordActivity.getSendCodeButton(this.activity).setText(this.activity.getString(R.string.send_code_text));
 		// Code -7 builds a dialog on the UI thread through ShowUnregisteredDialogTask; any other
-		// code toasts the server's message.
+		// code toasts the server's message, or the failure text if that is blank.
 		if (errorCode == -7) {
 			this.activity.runOnUiThread(new ShowUnregisteredDialogTask(this));
 		} else if (LoginSetPasswordActivity.getHandler(this.activity) != null) {
-			LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(1, errorMsg.getErrorMsg()).sendToTarget();
+			LoginSetPasswordActivity.getHandler(this.activity).obtainMessage(1, failureText(errorMsg)).sendToTarget();
 		}
 	}
 
+	// A text of nothing but whitespace counts as missing.
+	private static boolean hasServerText(ErrorMessage errorMsg) {
+		String text = errorMsg.getErrorMsg();
+		return text != null && text.trim().length() > 0;
+	}
+
+	// The server's own text wins. The error code goes into the fallback so that failures without
+	// a text can still be told apart.
+	private static String failureText(ErrorMessage errorMsg) {
+		if (hasServerText(errorMsg)) {
+			return errorMsg.getErrorMsg();
+		}
+		return "验证码发送失败，请稍后重试（错误码：" + errorMsg.getErrorCode() + "）";
+	}
+
 }
